The left and right word keys, and the keys that go to the left or right end of a line, each spell out their text-direction rule separately. The SELECT_ versions repeat the same rule again, so one rule lives in eight branches, with redundant checks and assignments in the word ones. A correction for right-to-left text can easily reach the plain key and miss its selecting twin. Please state each rule once, so that a plain key and its SELECT_ counterpart always move the caret the same way. No key may behave differently from today.

The key-command code has four plain word and line commands whose meaning depends on text direction: LEFT_WORD, RIGHT_WORD, LINE_LEFT and LINE_RIGHT. Each has a selecting twin, SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_LINE_LEFT and SELECT_LINE_RIGHT. The twin performs the same caret move and then calls extendSelection. Today all eight branches contain the move in full, so the question of what left means in right-to-left text is answered eight times.

The word branches are the worst of these. Each one sets tfv.state.cachedX to null, reads the text into c, checks c.isNotEmpty(), and then splits on tfv.isLtr(). Inside each side of that split it sets cachedX to null again and checks c.isNotEmpty() again. Nothing between the outer check and the inner one changes c, because it is a local val, so the inner check is always true. The second assignment stores the null that was stored a few lines earlier.

That repetition hides the only part that matters, which is the choice between previousWordOffset and nextWordOffset. LEFT_WORD takes the previous boundary in left-to-right text and the next one in right-to-left text, and RIGHT_WORD does the opposite. To confirm that SELECT_RIGHT_WORD agrees with RIGHT_WORD, a reader has to compare two dense blocks by eye. If somebody changes one block and forgets the other, the code still compiles, and the fault shows only for one key in one direction.

The line branches are shorter but have the same shape. LINE_LEFT clears cachedX and, when the text is not empty, calls moveLineStart in left-to-right text and moveLineEnd otherwise. LINE_RIGHT swaps the two calls. The selecting versions copy these lines and add extendSelection. Here too, a difference between a plain key and its twin would be a mistake, since the extension is meant to be the only thing that separates them.

I want two private functions in the class: moveByWord for the word keys and moveToLineEdge for the line keys. Each takes the SelectionCursor and a Boolean named toLeft. The plain branch becomes a single call, and the selecting branch becomes the same call followed by tfv.extendSelection(). The neighbouring SELECT_LINE_START and SELECT_LINE_END branches already have that form, so the rewritten ones read like them.

The direction rule reduces to one comparison, toLeft == cursor.isLtr(). It is true for left in left-to-right text and for right in right-to-left text, and in both cases the caret goes towards the start of the text. That means previousWordOffset for words and moveLineStart for lines. In the other two cases the comparison is false, and the caret goes towards the end through nextWordOffset or moveLineEnd. These four results match the four that the present branches spell out.

As an example, take a non-empty left-to-right text in which previousWordOffset returns 4 and nextWordOffset returns 8. Today LEFT_WORD enters the isLtr side and calls setSelection(4, 4), and SELECT_LEFT_WORD does the same before extending. With moveByWord, toLeft is true and isLtr() is true, so the comparison holds, offset is 4, and the call is again setSelection(4, 4). SELECT_LEFT_WORD still calls extendSelection afterwards.

Now let the same two offsets come from right-to-left text. LEFT_WORD today takes the else side and calls setSelection(8, 8). In the new function, toLeft is true and isLtr() is false, so nextWordOffset supplies 8 and the result is the same. For RIGHT_WORD, toLeft is false and isLtr() is false, which makes the comparison true, so the caret goes to 4 as it does now. This last case is the easiest to get wrong, because two false values select the previous boundary.

Empty text needs care, because the branches do not skip everything then. Today cachedX is cleared before the check, no offset is looked up, and the selecting branches still call extendSelection. I keep that order: both functions clear cachedX first and only then test the text, and extendSelection stays in the branch, outside the function. isLtr() is also still called only when there is text, so an empty field asks nothing new of the cursor.

A word lookup can also return null, and the present code then leaves the selection alone through the safe call before setSelection. The new function keeps the same chain, with toInt and let both behind safe calls. For a selecting key, a null offset therefore still means no caret move followed by extendSelection, exactly as now.

I considered passing a second flag so that the functions would also call extendSelection. That would bring the selecting branches down to one call, but two Booleans in a row are hard to read at the call site. It would also hide the one step that distinguishes the selecting keys. Another possibility is to put the moves on SelectionCursor beside moveLineStart. That type is probably used elsewhere, and private functions here solve the problem without widening its interface.

I leave the neighbouring keys alone. SELECT_LEFT_CHAR and SELECT_RIGHT_CHAR simply call moveLeft and moveRight, and the paragraph keys call one cursor method each, so none of them carries a copy of the direction rule. HOME does not belong here either, since it has no left or right reading.

Nothing changes for callers. The constructor, the variant numbers and invoke keep their form, and the two functions are private. The callers I know of build this class with variants 11 and 13, while others only hold or cast it, and none of that touches the key moves. The explanations of direction and of the null offset move into the functions, where they apply to both members of each pair. The remark that extendSelection runs for empty text stays with the selecting branches.

A test should run all eight commands against a cursor in both directions and check which offset or line edge is used. It should pin right-to-left RIGHT_WORD in particular, because that is where both sides of the comparison are false. Two more cases are worth having: empty text, where cachedX becomes null and only the selecting keys call extendSelection, and a null word offset, where setSelection is not called. Each of these should pass on the present branches as well, which makes them a fair check that the behaviour is preserved.

@@ -339,32 +339,8 @@
                             else SelectionRanges.min(tfv.selection).let { o -> tfv.setSelection(o, o) }
                         }
                     }
-                    KeyCommand.LEFT_WORD -> {
-                        tfv.state.cachedX = null
-                        val a = tfv.styledText; val c = a.text
-                        if (c.isNotEmpty()) {
-                            // In left-to-right text the left key goes to the previous word
-                            // boundary, and in right-to-left text to the next one; a null offset
-                            // leaves the selection as it was.
-                            if (tfv.isLtr()) { tfv.state.cachedX = null
-                                if (c.isNotEmpty()) tfv.previousWordOffset()?.toInt()?.let { p -> tfv.setSelection(p, p) } }
-                            else { tfv.state.cachedX = null
-                                if (c.isNotEmpty()) tfv.nextWordOffset()?.toInt()?.let { p -> tfv.setSelection(p, p) } }
-                        }
-                    }
-                    KeyCommand.RIGHT_WORD -> {
-                        tfv.state.cachedX = null
-                        val a = tfv.styledText; val c = a.text
-                        if (c.isNotEmpty()) {
-                            // The right-word move swaps the directions of LEFT_WORD: the next
-                            // boundary in left-to-right text, the previous one in right-to-left
-                            // text.
-                            if (tfv.isLtr()) { tfv.state.cachedX = null
-                                if (c.isNotEmpty()) tfv.nextWordOffset()?.toInt()?.let { p -> tfv.setSelection(p, p) } }
-                            else { tfv.state.cachedX = null
-                                if (c.isNotEmpty()) tfv.previousWordOffset()?.toInt()?.let { p -> tfv.setSelection(p, p) } }
-                        }
-                    }
+                    KeyCommand.LEFT_WORD -> moveByWord(tfv, toLeft = true)
+                    KeyCommand.RIGHT_WORD -> moveByWord(tfv, toLeft = false)
                     KeyCommand.PREV_PARAGRAPH -> tfv.movePrevParagraph()
                     KeyCommand.NEXT_PARAGRAPH -> tfv.moveNextParagraph()
                     // Vertical moves need text and a non-null layout; verticalOffset gets -1 for
@@ -377,16 +353,8 @@
                     KeyCommand.PAGE_DOWN -> if (tfv.styledText.text.isNotEmpty()) tfv.layoutProxy?.let { l -> tfv.pageOffset(l, 1) }?.let { x -> tfv.setSelection(x, x) }
                     KeyCommand.LINE_START -> tfv.moveLineStart()
                     KeyCommand.LINE_END -> tfv.moveLineEnd()
-                    KeyCommand.LINE_LEFT -> {
-                        tfv.state.cachedX = null
-                        // Visual line moves map to the logical line start or end according to text
-                        // direction, so LINE_LEFT reaches the line end in right-to-left text.
-                        if (tfv.styledText.text.isNotEmpty()) if (tfv.isLtr()) tfv.moveLineStart() else tfv.moveLineEnd()
-                    }
-                    KeyCommand.LINE_RIGHT -> {
-                        tfv.state.cachedX = null
-                        if (tfv.styledText.text.isNotEmpty()) if (tfv.isLtr()) tfv.moveLineEnd() else tfv.moveLineStart()
-                    }
+                    KeyCommand.LINE_LEFT -> moveToLineEdge(tfv, toLeft = true)
+                    KeyCommand.LINE_RIGHT -> moveToLineEdge(tfv, toLeft = false)
                     KeyCommand.HOME -> {
                         tfv.state.cachedX = null
                         // Home and End ignore lines and jump to offset 0 or to the full text
@@ -438,46 +406,18 @@
                     // calls extendSelection.
                     KeyCommand.SELECT_LEFT_CHAR -> { tfv.moveLeft(); tfv.extendSelection() }
                     KeyCommand.SELECT_RIGHT_CHAR -> { tfv.moveRight(); tfv.extendSelection() }
-                    KeyCommand.SELECT_LEFT_WORD -> {
-                        tfv.state.cachedX = null
-                        val a = tfv.styledText; val c = a.text
-                        if (c.isNotEmpty()) {
-                            if (tfv.isLtr()) { tfv.state.cachedX = null
-                                if (c.isNotEmpty()) tfv.previousWordOffset()?.toInt()?.let { p -> tfv.setSelection(p, p) } }
-                            else { tfv.state.cachedX = null
-                                if (c.isNotEmpty()) tfv.nextWordOffset()?.toInt()?.let { p -> tfv.setSelection(p, p) } }
-                        }
-                        // extendSelection runs even when the text is empty and the word move was
-                        // skipped.
-                        tfv.extendSelection()
-                    }
-                    KeyCommand.SELECT_RIGHT_WORD -> {
-                        tfv.state.cachedX = null
-                        val a = tfv.styledText; val c = a.text
-                        if (c.isNotEmpty()) {
-                            if (tfv.isLtr()) { tfv.state.cachedX = null
-                                if (c.isNotEmpty()) tfv.nextWordOffset()?.toInt()?.let { p -> tfv.setSelection(p, p) } }
-                            else { tfv.state.cachedX = null
-                                if (c.isNotEmpty()) tfv.previousWordOffset()?.toInt()?.let { p -> tfv.setSelection(p, p) } }
-                        }
-                        tfv.extendSelection()
-                    }
+                    // extendSelection runs even when the text is empty and the word move was
+                    // skipped.
+                    KeyCommand.SELECT_LEFT_WORD -> { moveByWord(tfv, toLeft = true); tfv.extendSelection() }
+                    KeyCommand.SELECT_RIGHT_WORD -> { moveByWord(tfv, toLeft = false); tfv.extendSelection() }
                     KeyCommand.SELECT_PREV_PARAGRAPH -> { tfv.movePrevParagraph(); tfv.extendSelection() }
                     KeyCommand.SELECT_NEXT_PARAGRAPH -> { tfv.moveNextParagraph(); tfv.extendSelection() }
                     KeyCommand.SELECT_LINE_START -> { tfv.moveLineStart(); tfv.extendSelection() }
                     KeyCommand.SELECT_LINE_END -> { tfv.moveLineEnd(); tfv.extendSelection() }
-                    KeyCommand.SELECT_LINE_LEFT -> {
-                        tfv.state.cachedX = null
-                        // The line-edge moves follow text direction here as well, and
-                        // extendSelection runs after the move whether or not the text is empty.
-                        if (tfv.styledText.text.isNotEmpty()) if (tfv.isLtr()) tfv.moveLineStart() else tfv.moveLineEnd()
-                        tfv.extendSelection()
-                    }
-                    KeyCommand.SELECT_LINE_RIGHT -> {
-                        tfv.state.cachedX = null
-                        if (tfv.styledText.text.isNotEmpty()) if (tfv.isLtr()) tfv.moveLineEnd() else tfv.moveLineStart()
-                        tfv.extendSelection()
-                    }
+                    // The line-edge moves follow text direction here as well, and extendSelection
+                    // runs after the move whether or not the text is empty.
+                    KeyCommand.SELECT_LINE_LEFT -> { moveToLineEdge(tfv, toLeft = true); tfv.extendSelection() }
+                    KeyCommand.SELECT_LINE_RIGHT -> { moveToLineEdge(tfv, toLeft = false); tfv.extendSelection() }
                     KeyCommand.SELECT_UP -> {
                         // The vertical and page selections run the same offset lookups as UP,
                         // DOWN, PAGE_UP and PAGE_DOWN before extending.
@@ -730,4 +670,32 @@
             }
         }
     }
+
+    /**
+     * Collapses the caret at the nearest word boundary on its visual left or right. The plain and
+     * the SELECT_ word keys share this move; cachedX is cleared even when the text is empty.
+     */
+    private fun moveByWord(cursor: SelectionCursor, toLeft: Boolean) {
+        cursor.state.cachedX = null
+        if (cursor.styledText.text.isNotEmpty()) {
+            // Left means the previous boundary in left-to-right text and the next one in
+            // right-to-left text, and right means the reverse; a null offset leaves the
+            // selection as it was.
+            val offset = if (toLeft == cursor.isLtr()) cursor.previousWordOffset() else cursor.nextWordOffset()
+            offset?.toInt()?.let { p -> cursor.setSelection(p, p) }
+        }
+    }
+
+    /**
+     * Moves the caret to the visual left or right edge of its line. The plain and the SELECT_ line
+     * keys share this move; cachedX is cleared even when the text is empty.
+     */
+    private fun moveToLineEdge(cursor: SelectionCursor, toLeft: Boolean) {
+        cursor.state.cachedX = null
+        if (cursor.styledText.text.isNotEmpty()) {
+            // The visual edge maps to the logical line start or end according to text direction,
+            // so the left edge is the line end in right-to-left text.
+            if (toLeft == cursor.isLtr()) cursor.moveLineStart() else cursor.moveLineEnd()
+        }
+    }
 }
